A paper restored from an unfinished sitting carries the user's earlier answers, but nothing says which questions count as answered. Composite questions keep their answers in their sub-questions. Screens need a consistent way to tell whether a question is answered and how many of the paper are done.

The paper keeps each reply in a public ReplyAnswer field, on the question itself and on each sub-question of a composite. A composite question holds its parts in lstTExamSubjects, and its own ReplyAnswer probably says little about whether those parts were filled in. Any screen that wants an "answered" mark or a progress count has to walk these lists itself. It also has to decide on its own what a composite question needs before it counts as answered. Two screens could easily reach different answers.

I want the rule to live on the beans. A question gets a boolean check, and the container gets a count built on that check. For a question with a non-empty lstTExamSubjects, it is answered only when every part has a non-null, non-empty ReplyAnswer, because a half-done composite is not finished. Any other question is answered when its own ReplyAnswer is non-null and non-empty. The count returns 0 when lstTExamSubjects on the container is null. It skips null entries instead of failing on them. I do not add getters for ReplyAnswer, since the comments say readers use the public fields, and that stays true.

No field changes, so the JSON mapping the server relies on stays as it is. The classes declare no serialVersionUID, so new public methods change the computed one. The paper is probably only handed between screens in one run, though, not stored across app versions. The note-detail bean extends the question type, so it inherits the check without further work. A test should pin down three cases: the empty-string reply, a composite with one part missing, and a null question list.

Take a paper of three questions: a single choice with ReplyAnswer "A", a multiple choice with ReplyAnswer "", and a composite whose two parts have replies "B" and null. Today nothing in the beans answers the question, so each caller loops on its own. With the new methods, the count is 1, and the check is false for both the second and the third question. If the composite's second part later gets "C", the composite counts too, and the count becomes 2.

@@ -36,6 +36,20 @@
 
         public List<LstTExamSubjectsBeanX> getLstTExamSubjects() {
             return lstTExamSubjects;
+        }
+
+        /** Counts the questions the user has answered; 0 when the paper has no questions. */
+        public int getAnsweredCount() {
+            if (lstTExamSubjects == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LstTExamSubjectsBeanX subject : lstTExamSubjects) {
+                if (subject != null && subject.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /** A question: 1 single choice, 2 multiple choice, 5 and 10 case analysis, 16 and 51 composite. */
@@ -124,6 +138,22 @@
 
             public List<LstTExamSubjectsBean> getLstTExamSubjects() {
                 return lstTExamSubjects;
+            }
+
+            /**
+             * True when answered: a composite question needs a reply on every part, any other
+             * question a non-empty ReplyAnswer of its own.
+             */
+            public boolean isAnswered() {
+                if (lstTExamSubjects != null && !lstTExamSubjects.isEmpty()) {
+                    for (LstTExamSubjectsBean part : lstTExamSubjects) {
+                        if (part == null || part.ReplyAnswer == null || part.ReplyAnswer.isEmpty()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                return ReplyAnswer != null && !ReplyAnswer.isEmpty();
             }
 
             public static class LstImgBean implements Serializable {
